On Android 8.0 and later, someone who comes back from the install-permission settings without granting it gets a short toast, and the update that was already downloaded is forgotten. The only way forward is to download it again. We want the app to ask instead: go back to the settings with the same package, or give up. Giving up should show the existing "没有安装权限" message and drop the package. The steps that open the installer are also repeated for each Android version and should live in one place, with installs that work today behaving as they do now.

The static autoInstall(MainActivity) is where a downloaded package is picked up after the user has been to the settings screen. When YISHIApplication.mUploadFile is set and the device runs Android 8.0 or later, it asks canRequestPackageInstalls(). If the answer is yes it opens the installer, and if it is no it shows a toast saying "没有安装权限". Either way it then sets mUploadFile to null. The comment above that assignment admits the consequence: after a refusal, a new download is needed.

That is the real problem. A refusal on this screen is often just a missed switch or an early press of back. The file is still on disk at that moment and nothing about it has gone bad, but the only reference to it is thrown away. The user has already waited for the download once, and a toast that disappears by itself offers nothing to act on.

The smallest fix would be to null the field only when the installer starts. I don't want that. The file would stay parked with no way for the user to say no, and every later call to the static method would show the toast again. MainActivity passes itself to this method, probably from a callback that runs when the screen comes back, so a lingering file could nag indefinitely. The user needs a clear choice, and the choice has to end the matter when the answer is no.

So a refusal leads to a platform AlertDialog on that activity, saying that the package is already downloaded and can be installed once the permission is given. The positive button, "去设置", goes on with the same File. The negative button, "取消", shows the same toast text as today and lets the file go. I make the dialog non-cancelable, so a stray back press or a tap outside cannot leave the question half answered.

The parked field needs some care here. I take the file into a local variable and clear mUploadFile before deciding anything, and the dialog's listeners hold the file from then on. If the static method runs again while the dialog is up, the field is null and no second dialog appears on top of the first. The field therefore keeps a narrow meaning: it holds a file only while the user is away in the settings.

For the positive button I considered opening the settings screen directly, but the user may have granted the permission by another route while the dialog was waiting. Going through the same routine that runs after a download handles both cases. It checks canRequestPackageInstalls() first, opens the installer if the answer is now yes, and otherwise starts the settings screen with request code 999 and parks the file again. A second refusal then leads back to the same question, with nothing looping unless the user taps for it.

That routine is currently the private instance method autoInstall(File), which reads mActivity from the task. The static path has no task object, so I turn it into a static method that takes the activity and the file, called installOrRequestPermission. The success callback passes its own mActivity and the downloaded file. The method always returns true at the moment, even for a null file, and the callback ignores the value, so I make it void. The null check on the file stays.

Reusing the install step also means dealing with its three near copies. The Android 8.0 branch, the 7.0 branch and the static method each build the same ACTION_VIEW intent with a FileProvider URI and a read grant, and the branch below 7.0 builds a variant with a plain file URI. Adding a retry on top of that would give me another place to keep in step, so I put the whole launch into startInstaller and let the version check inside it decide only how the file is addressed.

The details of that launch have to survive the move. FLAG_ACTIVITY_NEW_TASK is set with setFlags, which replaces every flag, so the read grant must still come afterwards through addFlags. From 7.0 the authority remains the package name plus ".provider". Below 7.0 the intent keeps Uri.fromFile and CATEGORY_DEFAULT, and it still carries no grant. The MIME type is the same string on every path, so it is set once.

Take a package named btsj2.0.apk on an Android 8.0 device. The user is sent to the settings, comes back without granting, and MainActivity calls the static method. With the present code canInstall is false, the toast appears and mUploadFile becomes null; if the permission is granted a minute later, another call does nothing, because the field is empty. With the new code mUploadFile also becomes null, but the dialog holds btsj2.0.apk. Tapping "去设置" parks it again and opens the settings, and coming back with the permission granted opens the installer for that same file.

Now take the same file on API 24. Today the 7.0 branch builds a content URI, adds the read grant and starts the installer. After the change the version check in the routine falls to its else branch, startInstaller sees that 24 is at least N, and the same URI, flags and type go out. On API 23 the result is again a file URI with the default category. Neither device reaches the dialog, since the static method still acts only from Android 8.0.

Callers need no changes. The public static method keeps its signature, and a task configured with a URL and a name runs as before. A user who grants the permission the first time sees no difference. The visible difference is limited to the refusal: a dialog comes first, and the familiar toast appears only after "取消". The opening comment of the class describes this flow, so it has to say that the file can go back to the settings with the user.

One limit I accept is that the file lives only in the dialog while it is showing. If the activity is destroyed underneath it, the file reference is lost and the user is back to downloading again, which is no worse than today. Keeping the field set as well would cover that case, but it would bring back the stacked dialogs and need extra state to tell them apart. I also still have to check that the call in MainActivity happens at a point where its window can show a dialog, which is probably so if it follows the return from the settings.

Tests should pin down the refusal path first: with a parked file and no permission, the field is null while the dialog shows, the positive button leaves the same File parked and starts the settings request with 999, and the negative button leaves the field null. A second call during the dialog should do nothing. I would also cover the positive button when the permission has been granted in the meantime, which must open the installer directly. Finally, the intents at API 23, 24 and 26 should be checked for URI scheme, flags and type, because the shared launch now serves all of them.

@@ -5,11 +5,14 @@
  * drive the dialog, and the success callback dismisses it and installs the file. On Android 8.0
  * and later without install permission, the downloaded file is parked in
  * YISHIApplication.mUploadFile while the user is sent to the settings screen; the static
- * autoInstall(MainActivity) later installs that file and clears it.
+ * autoInstall(MainActivity) later takes that file back and installs it or, if the permission is
+ * still missing, asks the user whether to return to the settings screen with the same file.
  */
 package com.pelnorio.hengzhen.utils.updateapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -96,7 +99,7 @@
                 // with mSavePath and mSaveName.
                 File file = (File) object;
                 if (mAutoInstall) {
-                    autoInstall(file);
+                    installOrRequestPermission(mActivity, file);
                 }
             }
         });
@@ -121,23 +124,16 @@
     }
 
     // 执行安装
-    private boolean autoInstall(File file) {
+    private static void installOrRequestPermission(Activity activity, File file) {
         if (file != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0
                 // From Android 8.0 the user must allow this app to install unknown apps; this
                 // checks whether that permission is already granted.
-                boolean canInstall = mActivity.getPackageManager().canRequestPackageInstalls();
+                boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
                 if (canInstall) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // setFlags replaces all flags, so the read-grant flag has to be added
-                    // afterwards with addFlags or it would be lost.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);      /*包名.provider*/
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);/*添加这一句表示对目标应用临时授权该Uri所代表的文件*/
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    mActivity.startActivity(intent);
-                    // Clearing the parked file stops the static autoInstall from installing it a
-                    // second time.
+                    startInstaller(activity, file);
+                    // Clearing any parked file stops the static autoInstall from opening the
+                    // installer a second time.
                     YISHIApplication.mUploadFile = null;
                 } else {
                     //请求安装未知应用来源的权限
@@ -145,55 +141,81 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
                     // Request code 999 identifies this settings result, and the file is kept in
                     // YISHIApplication.mUploadFile so it can be installed once the user returns.
-                    mActivity.startActivityForResult(intent, 999);
+                    activity.startActivityForResult(intent, 999);
                     YISHIApplication.mUploadFile = file;
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);      /*包名.provider*/
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);/*添加这一句表示对目标应用临时授权该Uri所代表的文件*/
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                mActivity.startActivity(intent);
-            } else { //7.0以下
-                final Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Below Android 7.0 the installer can read the file directly through a plain file
-                // URI, so no FileProvider or grant is used.
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                mActivity.startActivity(intent);
-            }
-        }
-        // The result is true whether or not an installer was launched, including for a null file.
-        return true;
+            } else { //8.0以下
+                // There is no per-app install permission to ask for before Android 8.0.
+                startInstaller(activity, file);
+            }
+        }
+    }
+
+    // 打开系统安装界面
+    private static void startInstaller(Activity activity, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setFlags replaces all flags, so the read-grant flag has to be added afterwards with
+        // addFlags or it would be lost.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 7.0
+            apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);      /*包名.provider*/
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);/*添加这一句表示对目标应用临时授权该Uri所代表的文件*/
+        } else { //7.0以下
+            // Below Android 7.0 the installer can read the file directly through a plain file
+            // URI, so no FileProvider or grant is used.
+            apkUri = Uri.fromFile(file);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        activity.startActivity(intent);
     }
 
     // 获得安装权限后安装之前保存的安装包
     public static  void autoInstall(MainActivity mActivity){
-        // Installs the APK parked by the permission branch of the instance autoInstall, by the
-        // same FileProvider route. Nothing happens unless a file is parked and the device runs
-        // Android 8.0 or later; if permission is still missing, a short toast is shown instead.
+        // Installs the APK parked by installOrRequestPermission. Nothing happens unless a file is
+        // parked and the device runs Android 8.0 or later; if permission is still missing, the
+        // user is asked whether to try the settings screen again.
         if(null != YISHIApplication.mUploadFile){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The file is parked only while the user is in the settings screen. Taking it out
+                // here keeps a repeated call from stacking a second dialog on the first.
+                File file = YISHIApplication.mUploadFile;
+                YISHIApplication.mUploadFile = null;
 
                 boolean canInstall = mActivity.getPackageManager().canRequestPackageInstalls();
                 if (canInstall) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri contentUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", YISHIApplication.mUploadFile);      /*包名.provider*/
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);/*添加这一句表示对目标应用临时授权该Uri所代表的文件*/
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    mActivity.startActivity(intent);
-
+                    startInstaller(mActivity, file);
                 } else {
-                    ToastUtil.showShort(mActivity,"没有安装权限");
+                    showPermissionRefusedDialog(mActivity, file);
                 }
-                // The parked file is cleared whether or not installation started, so after a
-                // refusal a new download is needed.
-                YISHIApplication.mUploadFile = null;
-            }
-        }
+            }
+        }
+    }
+
+    // 用户未授权时，询问是否重新去设置
+    private static void showPermissionRefusedDialog(final MainActivity mActivity, final File file) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("没有安装权限")
+                .setMessage("安装包已下载完成，允许安装未知应用后即可继续安装，无需重新下载。")
+                // One of the two buttons has to be chosen, so the file is either kept or dropped
+                // on purpose.
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the permission again first, in case it was granted while the
+                        // dialog was showing; otherwise the file is parked once more.
+                        installOrRequestPermission(mActivity, file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is no longer parked, so giving up needs a new download.
+                        ToastUtil.showShort(mActivity,"没有安装权限");
+                    }
+                })
+                .show();
     }
 }
